The explorer schema tests only exercise one shallow schema and a few rejections. Several behaviours the schema promises go unchecked. Ancestors are never checked for a second name such as "view", for a mid-level element or for a top-level leaf. Children are never asked for past the deepest level or from a leaf. Chains deeper than two levels are never tried. A clash caused by a second name is never tested, nor is a bad second name, a bad Set name, a late edit on a top-level leaf, or an unknown name passed to getParents. The tests should pin these down so that changes to the schema cannot quietly break them.

The test class builds TableSchema from a Set "db" holding a Set "schema" holding an Atom "table" that also answers to "view", next to a top-level Atom "file". namesParentsAndChildren checks the full name set, the parents of "table" and of "db", and the children of "db" at depths 1, 2 and 0. rejectedInputs checks a hyphenated Atom name, the duplicate in DuplicateSchema, a late also on the first root element, an unknown name and a negative depth for getChildrenNames. schemaOfStageClass checks the three StageDef-annotated stages.

That is a thin slice of what the class header says the schema does. getParents is asked about a leaf and about a root, but never about "view", the one name that exists only as another name. It is never asked about "schema", which would show that the list is cut at the right ancestor, or about "file", a top-level leaf. getChildrenNames is never asked for a depth larger than the tree, so nothing shows that going past the bottom is harmless rather than an error. It is never asked from a leaf either. Every check of depth counting uses a tree only two levels deep below "db", and always from the root, so an implementation that counted from the root instead of from the queried element could still pass.

On the rejection side, duplicates are only tested when two elements carry the same primary name. A clash where "table" is a primary name in one place and an also name of "file" in another is a separate path through name registration, and it is untested. A bad name is only tested in the Atom constructor, not in a Set constructor or in also. A late edit is tested only on element 0 of the root, not on the top-level leaf at index 1. Nothing checks that a refused also leaves the name set untouched. Nothing checks that getParents rejects an unknown name the way getChildrenNames does.

I stay inside the calls the file already makes: the two schema constructors through super, Set and Atom with a name and one child, also, getRoot().getElements().get(i), getElementNames, getParents, getChildrenNames and getSchema. I could widen the tree by giving a Set several children, but that calls Set in a way this file does not use yet. I go deeper instead, with ClusterSchema as the chain region, cluster, db, table, passed to super as a single element. A single element should be fine, though every super call in the file so far passes two.

For the alias clash I add AliasClashSchema with super(new Set("db", new Atom("table")), new Atom("file").also("table")). That mirrors DuplicateSchema, so it should throw IllegalArgumentException both when built directly and through getSchema. I wire it to a ClashStage and check that the message names "ClashStage", just as BrokenStage is checked. A ClusterStage gives getSchema a second positive case, so the instanceof check is not satisfied by TableSchema alone.

The new expectations on TableSchema are as follows. getParents("view") is [db, schema], because another name shares its element's place. getParents("schema") is [db] and getParents("file") is empty. getChildrenNames("db", 5) is {schema, table}, the same as depth 2, because nothing lies below table. getChildrenNames("table", 1) and getChildrenNames("file", 3) are empty sets. Today none of these is asserted. A version that threw for a depth beyond the tree, or that dropped also names from the parent index, would still pass every current test.

On ClusterSchema, the name set is {region, cluster, db, table} and getParents("table") is [region, cluster, db], root first as the existing comment requires. Depths 1, 2 and 3 from "region" give {cluster}, {cluster, db} and {cluster, db, table}. getChildrenNames("db", 1) is {table}, which fails if depth were counted from the root, because db sits at depth 2 there and depth 1 from the root gives only cluster.

In rejectedInputs, new ExplorerSchema.Set("not-a-word", new ExplorerSchema.Atom("table")) and new ExplorerSchema.Atom("table").also("not-a-word") should both throw IllegalArgumentException, since the hyphen rule should not depend on where a name enters. The element at index 1 of the root is "file", assuming the root keeps constructor order as the get(0) check for "db" already implies. Calling also("document") on it should throw IllegalStateException. After the two refused edits the name set should still be exactly the five original names. getParents("unknown") should throw IllegalArgumentException.

These are all additions. Every existing assertion stays as it is, and no production code changes. If any of the new expectations fails, that is a real disagreement between the schema and what its header and the existing comments describe. The question would then be settled in the schema code, not by loosening these checks.

@@ -33,6 +33,20 @@
     }
   }
 
+  public static class AliasClashSchema extends ExplorerSchema {
+    public AliasClashSchema() {
+      // "table" is used once as a name of its own and once as another name of file, so creating
+      // this schema is expected to throw just as DuplicateSchema does.
+      super(new Set("db", new Atom("table")), new Atom("file").also("table"));
+    }
+  }
+
+  public static class ClusterSchema extends ExplorerSchema {
+    public ClusterSchema() {
+      super(new Set("region", new Set("cluster", new Set("db", new Atom("table")))));
+    }
+  }
+
   @StageDef(version = 1, label = "Table", explorerSchema = TableSchema.class)
   static class TableStage {
   }
@@ -43,6 +57,14 @@
 
   @StageDef(version = 1, label = "Broken", explorerSchema = DuplicateSchema.class)
   static class BrokenStage {
+  }
+
+  @StageDef(version = 1, label = "Cluster", explorerSchema = ClusterSchema.class)
+  static class ClusterStage {
+  }
+
+  @StageDef(version = 1, label = "Clash", explorerSchema = AliasClashSchema.class)
+  static class ClashStage {
   }
 
   @Test
@@ -58,6 +80,28 @@
     assertEquals(new HashSet<>(Arrays.asList("schema", "table")), schema.getChildrenNames("db", 2));
     // Depth 0 is allowed and yields an empty set.
     assertEquals(Collections.emptySet(), schema.getChildrenNames("db", 0));
+    // Another name of an element shares its place, so view has the same parents as table.
+    assertEquals(Arrays.asList("db", "schema"), schema.getParents("view"));
+    assertEquals(Collections.singletonList("db"), schema.getParents("schema"));
+    assertEquals(Collections.emptyList(), schema.getParents("file"));
+    // A depth beyond the deepest level reaches nothing more than depth 2 does.
+    assertEquals(new HashSet<>(Arrays.asList("schema", "table")), schema.getChildrenNames("db", 5));
+    // Leaves have no children at any depth.
+    assertEquals(Collections.emptySet(), schema.getChildrenNames("table", 1));
+    assertEquals(Collections.emptySet(), schema.getChildrenNames("file", 3));
+  }
+
+  @Test
+  public void deepChain() {
+    ExplorerSchema schema = new ClusterSchema();
+    assertEquals(new HashSet<>(Arrays.asList("region", "cluster", "db", "table")), schema.getElementNames());
+    assertEquals(Arrays.asList("region", "cluster", "db"), schema.getParents("table"));
+    assertEquals(Collections.singletonList("region"), schema.getParents("cluster"));
+    assertEquals(Collections.singleton("cluster"), schema.getChildrenNames("region", 1));
+    assertEquals(new HashSet<>(Arrays.asList("cluster", "db")), schema.getChildrenNames("region", 2));
+    assertEquals(new HashSet<>(Arrays.asList("cluster", "db", "table")), schema.getChildrenNames("region", 3));
+    // Depth counts from the element asked for, not from the root.
+    assertEquals(Collections.singleton("table"), schema.getChildrenNames("db", 1));
   }
 
   @Test
@@ -65,12 +109,23 @@
     // The hyphen makes the name invalid.
     assertThrows(IllegalArgumentException.class, () -> new ExplorerSchema.Atom("not-a-word"));
     assertThrows(IllegalArgumentException.class, DuplicateSchema::new);
+    assertThrows(IllegalArgumentException.class, AliasClashSchema::new);
+    // Invalid names are refused wherever they appear: as a Set name or as another name.
+    assertThrows(IllegalArgumentException.class,
+        () -> new ExplorerSchema.Set("not-a-word", new ExplorerSchema.Atom("table")));
+    assertThrows(IllegalArgumentException.class, () -> new ExplorerSchema.Atom("table").also("not-a-word"));
     ExplorerSchema schema = new TableSchema();
     ExplorerSchema.Element db = schema.getRoot().getElements().get(0);
     // db comes from a schema that is already built, so adding another name to it is refused with
     // IllegalStateException.
     assertThrows(IllegalStateException.class, () -> db.also("database"));
+    // The same holds for the top-level leaf file.
+    ExplorerSchema.Element file = schema.getRoot().getElements().get(1);
+    assertThrows(IllegalStateException.class, () -> file.also("document"));
+    // The refused names are not taken in.
+    assertEquals(new HashSet<>(Arrays.asList("db", "schema", "table", "view", "file")), schema.getElementNames());
     assertThrows(IllegalArgumentException.class, () -> schema.getChildrenNames("unknown", 1));
+    assertThrows(IllegalArgumentException.class, () -> schema.getParents("unknown"));
     // A negative depth is rejected, unlike 0.
     assertThrows(IllegalArgumentException.class, () -> schema.getChildrenNames("db", -1));
   }
@@ -84,5 +139,10 @@
         () -> ExplorerSchema.getSchema(BrokenStage.class));
     // The message must contain the stage class's simple name.
     assertTrue(ex.getMessage().contains("BrokenStage"));
+    assertTrue(ExplorerSchema.getSchema(ClusterStage.class) instanceof ClusterSchema);
+    // A schema that fails because of another name is reported the same way.
+    IllegalArgumentException clash = assertThrows(IllegalArgumentException.class,
+        () -> ExplorerSchema.getSchema(ClashStage.class));
+    assertTrue(clash.getMessage().contains("ClashStage"));
   }
 }
